The start command is slower than it needs to be on two paths it runs every time. It always runs the main looper for the full two seconds of simulated time, even when the splash has already asked for its next screen much earlier. All the splash's queued work up to that mark runs for nothing. It also prints each visible text with its own write to stdout, which under the test runner's captured output means one round trip per text view. The command should stop waiting once the hand-off has happened and print the same lines with fewer writes. Its output and the screen it reports must stay the same.

Today, after setting up the splash and answering any permission prompt, `start()` calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow in a single call. Only then does it ask `shadow.getNextStartedActivity()` whether the splash handed off. The clock always advances the full two seconds. Every task the splash posts up to that mark runs, whether or not the hand-off already happened: frame callbacks, animation steps, and delayed runnables. A splash that starts the next screen after 300 ms still pays for the remaining 1700 ms of simulated work, and that work does not change which activity gets shown.

The text dump has a similar waste at a smaller scale. `printTexts` walks the decor view tree recursively, skipping non-visible subtrees whole. For every non-empty `TextView` it calls `System.out.println`, and it calls `getText()` twice. It also re-casts the `ViewGroup` on every loop test and child fetch. Each `println` on `System.out` is a separate synchronized write that flushes. Under the test runner, stdout is usually captured and forwarded, so each one costs more still. A screen with dozens of labels and buttons turns into dozens of such writes.

For the wait, I plan to advance the clock in steps of 100 ms up to the same two-second limit. Before each step I check `shadow.peekNextStartedActivity()`. Peeking matters because `getNextStartedActivity()` consumes the recorded intent, and the line after the loop still needs it. The loop stops when either the limit is reached or an intent is waiting. It also stops without idling at all when the intent was recorded during `setup()`, for a splash that hands off directly from `onCreate`.

I also considered polling with `idle()` alone, or with a single larger `idleFor`. Plain `idle()` never moves the clock, so a splash that hands off after a `postDelayed` would never fire. Coarser steps waste more time after the hand-off. Twenty steps of 100 ms add up to exactly the old two seconds. Each `idleFor` runs the tasks due up to and including its target time, so a task due at exactly 2000 ms still runs in the last step, just as it does now. A splash that never hands off goes through all twenty steps and ends at the same clock time with the same tasks run. `getNextStartedActivity()` returns the first recorded intent, so a splash that starts two activities still yields the same first one as before.

The one behavioural difference is on purpose. Splash tasks scheduled after the hand-off, such as a late `finish()`, no longer run before the next screen is built. The reported screen is a freshly built activity, so it should not depend on them. Probably no splash in this app relies on such late work to prepare shared state, but that is worth keeping in mind. The comment above the wait says "Two seconds of simulated time". I will reword it so it says the wait is at most that long and ends at the hand-off.

For the dump, the walk will append into a `StringBuilder`, and `start()` will print the result once, at the same point where the old calls printed. Each line is still two spaces, the simple class name, a colon and space, and the text, ending with `System.lineSeparator()`. That is what `println` writes, so stdout is byte for byte the same. The `"Showing:"` line still comes before the texts and `"Picture:"` after them. If there are no visible texts, printing an empty builder writes nothing, as before. The text is read once into a `CharSequence`, the group is cast once, and the child count is read once per group. Since the private method now collects rather than prints, I am renaming it and updating its comment about skipped subtrees.

Two examples. For a splash that posts its hand-off 300 ms out, the current lines run the clock to 2000 ms. The new loop runs steps ending at 100, 200 and 300 ms, sees the intent, and stops, and the same next activity is built. For a splash with no hand-off at all, both versions run to 2000 ms and report the splash itself.

The existing caller only checks that `lastShown` ends up being the main activity. That still holds, because the intent that names it is the same. A useful added test would be a splash that hands off early, checking that the looper's clock stops near the hand-off rather than at two seconds, and that the printed lines still match.

@@ -63,9 +63,14 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        // Two seconds of simulated time; a splash that waits longer than that is itself the screen
-        // reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Up to two seconds of simulated time, advanced in steps of a tenth of a second so the wait
+        // ends as soon as the splash has asked for its next screen; a splash that waits longer than
+        // that is itself the screen reported. Peeking leaves the intent for getNextStartedActivity.
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(Duration.ofSeconds(2)) < 0
+                && shadow.peekNextStartedActivity() == null; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
         Intent next = shadow.getNextStartedActivity();
         Activity shown = splash;
         // Robolectric only records the next intent, so the class it names is built and set up
@@ -78,7 +83,10 @@
         lastShown = shown;
         System.out.println("Showing: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are gathered first and written to stdout in one call rather than one per view.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // An exact measure and layout are needed before drawing, because a tree that was never
         // laid out has zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -94,14 +102,20 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Non-visible subtrees are skipped whole, so only texts a user could see are printed.
+    private static void collectTexts(View view, StringBuilder out) {
+        // Non-visible subtrees are skipped whole, so only texts a user could see are collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Same line println wrote: two spaces, simple class name, colon, text, separator.
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
